The record lists always open on the default range, from the fixed start date up to today, even when a different range was showing a moment earlier. loadRange is open to subclasses, so a list can show another range. That range is lost when the screen rotates or the process is recreated. It is also lost when the fragment's view is rebuilt on returning from the back stack, even though the fragment still holds the range. A rebuilt or recreated list should reload the range it was showing, starting again from its first page. The default range should be used only when no earlier range exists.

Today onCreateView always does the same thing after binding the views. It builds a Calendar and clears it. It sets it to the fixed start of 2012, month index 9, day 1, and formats that as the start. It then rebuilds the calendar at local midnight of the current day and formats that as the end. Finally it hands both strings to loadRange, which resets pageNo to 1, stores startDate and endDate in fields and starts a task. Nothing else decides the range on creation, and nothing writes the range anywhere outside the instance.

That is a problem because loadRange is protected, and the current range lives only in the startDate and endDate fields. A subclass that calls loadRange with its own dates gets that range, but only until the framework tears the view or the instance down. There are two ways this happens. On a configuration change or process death the whole fragment is recreated, the fields start out null, and onCreateView computes the default range again. On returning from the back stack only the view is destroyed and rebuilt, and the instance keeps its fields. Even so, onCreateView ignores them and overwrites them with the default range. In both cases the user lands on a list for a range they did not ask for.

Take an example. Suppose a subclass has called loadRange("2013-01-01", "2013-01-31") and the device rotates. Today the new instance runs onCreateView and calls loadRange with "2012-10-01" and today's date, so the first task asks for page 1 of a range starting 2012-10-01. With the new behaviour the saved state carries "2013-01-01" and "2013-01-31", and the first task asks for page 1 of exactly that range. A fragment that has never loaded anything still gets "2012-10-01" to today, as it does now.

I want onCreateView to pick its range in a fixed order. It looks at the saved state bundle first, then at the fields the instance still holds, and only then at the default. The saved state comes first because after a full recreation it is the only place the range can be. When only the view is rebuilt and the bundle is non-null, the bundle and the fields hold the same values anyway, since the bundle was written from those fields. The field branch covers the back stack case, where savedInstanceState is usually null but startDate and endDate are still set. The default branch keeps today's behaviour for a first creation.

To keep onCreateView readable I move the two calendar computations into two protected methods, defaultStartDate and defaultEndDate. They contain the current code and its comments unchanged: the clear before setting the fixed date, and the clear plus year, month and day for local midnight. So the default strings are the same as now. Making them protected rather than private also gives subclasses one clear place to change the default without touching the restore logic, but I do not change any subclass.

Writing the range goes into an onSaveInstanceState override. It calls super and then puts startDate and endDate under two private key constants. It writes only when both fields are non-null. That condition matters because the framework can save state for a fragment whose view was never created, or before any load ran. Writing nulls there would be harmless for getString, but skipping them keeps the restore condition simple: both keys present or the default is used. On restore I check both strings for null before using either, so a bundle holding only one key falls back to the default. I do not want to pair a restored start with a freshly computed end.

I deliberately do not save or restore pageNo. The adapter contents do not survive recreation, so restoring pageNo = 3 would make the next scroll ask for page 4 with pages 1 to 3 missing from the list. Going through loadRange means the restored range starts at page 1. That matches what loadRange already promises, and the scroll listener then pages forward as it does today through loadNextPage.

There is another option the code suggests. The Calendar could be kept and the range stored as millisecond values, then formatted again on restore. I prefer storing the formatted strings as they are. startDate and endDate are already strings in "yyyy-MM-dd" form, the tasks take strings through setStatus, and formatDate only keeps the local date. Re-parsing would add a failure path for no gain, and storing what was sent to the task guarantees the identical request after restore. The keys only live in the fragment's own state bundle, so no server format or stored data depends on them.

A restored end date is not moved forward to today. If the state was saved yesterday with the default range, the restored end is yesterday's date. I think that is right. The point is to show the range the list was showing, and a range the user or a subclass picked should not shift silently. The default branch still produces today's date whenever no earlier range exists.

The loading guard stays as it is. loadRange still returns early while loading is true, and it then leaves the fields untouched, so what gets saved is always the range of the last load that actually started. Back-stack returns need a note. If a task from the old view were probably still running with loading set, the new view would not start a load, which is the same as today. I leave that alone because it is not about which range is chosen.

The header comment of the class says onCreateView builds a range from a fixed start date to today. That is no longer the whole truth, so I rewrite that sentence to describe the three sources. I also add a short doc comment on startDate and endDate, saying they stay null until the first load and are written to the saved state. The new null checks rely on exactly that. The rest of the file's style carries over: two-space indentation, braces on the same line, and plain comments above the branches.

For callers nothing else changes. MarketDescFragment and MarketFragment call super.onCreateView and get the same view back. createTask is called with the same session, and StatusTask still reaches listView, mEmptyView, mProgressBar, appendProgress and errorText through the same fields. ScrollLoadListener still calls loadNextPage, which I do not touch. The only difference a subclass sees is the range of its first load after a rebuild or recreation.

Tests should pin down four things. With a null bundle and fresh fields, the first task gets "2012-10-01" and today's date at page 1. With a bundle holding both keys, the task gets exactly those strings at page 1. With a bundle holding only the start key, it falls back to the default pair. Calling onSaveInstanceState after a loadRange call writes both strings, and calling it before any load writes neither key. A back-stack style second onCreateView on the same instance, after loadRange with custom dates, must request the custom dates again.

@@ -1,6 +1,8 @@
 /*
  * Base for paged record lists. onCreateView reads the payment session, binds the list and progress
- * views, builds a date range from a fixed start date to today and loads page 1. Subclasses provide
+ * views, picks a date range and loads page 1. The range is the one kept in the saved state when the
+ * fragment is recreated, the one still held when only the view is rebuilt, and otherwise a fixed
+ * start date to today. Subclasses provide
  * the request through createTask, and each load creates a new StatusTask given the current start
  * date, end date and page. The list's scroll listener is a ScrollLoadListener that holds this
  * fragment.
@@ -24,6 +26,9 @@
 
 public abstract class PaymentFragment2 extends com.actionbarsherlock.app.SherlockFragment {
 
+  private static final String STATE_START_DATE = "state_start_date";
+  private static final String STATE_END_DATE = "state_end_date";
+
   protected ListView listView;
   protected TextView errorText;
   protected View mEmptyView;
@@ -33,6 +38,10 @@
 
   protected int pageNo;
 
+  /**
+   * The range of the last load that started. Both stay null until the first load and are written to
+   * the saved state so that a recreated fragment asks for the same range.
+   */
   protected String startDate;
   protected String endDate;
 
@@ -57,27 +66,25 @@
     mEmptyView = view.findViewById(R.id.empty);
     listView.setEmptyView(mEmptyView);
 
-    Calendar calendar = Calendar.getInstance();
-    // clear() resets every field first, so the start value carries no time of day from the current
-    // instant.
-    calendar.clear();
-    calendar.set(2012, 9, 1);
+    String start;
+    String end;
+    if (savedInstanceState != null
+        && savedInstanceState.getString(STATE_START_DATE) != null
+        && savedInstanceState.getString(STATE_END_DATE) != null) {
+      // The fragment was recreated, so the range shown before comes back from the saved state.
+      start = savedInstanceState.getString(STATE_START_DATE);
+      end = savedInstanceState.getString(STATE_END_DATE);
+    } else if (startDate != null && endDate != null) {
+      // Only the view was rebuilt, e.g. when coming back from the back stack; the instance still
+      // holds the range it showed.
+      start = startDate;
+      end = endDate;
+    } else {
+      start = defaultStartDate();
+      end = defaultEndDate();
+    }
 
-    String start = formatDate(calendar.getTimeInMillis());
-
-    calendar.clear();
-    calendar.setTimeInMillis(System.currentTimeMillis());
-
-    int mYear = calendar.get(Calendar.YEAR);
-    int mMonth = calendar.get(Calendar.MONTH);
-    int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-    // Setting the current year, month and day on a cleared calendar gives local midnight of today
-    // as the end of the range.
-    calendar.clear();
-    calendar.set(mYear, mMonth, mDay);
-
-    String end = formatDate(calendar.getTimeInMillis());
-
+    // A restored range starts again at page 1, since the list contents are not kept.
     loadRange(start, end);
 
     return view;
@@ -105,6 +112,38 @@
     task.execute();
   }
 
+  /**
+   * The first day asked for when no earlier range is known.
+   */
+  protected String defaultStartDate() {
+    Calendar calendar = Calendar.getInstance();
+    // clear() resets every field first, so the start value carries no time of day from the current
+    // instant.
+    calendar.clear();
+    calendar.set(2012, 9, 1);
+
+    return formatDate(calendar.getTimeInMillis());
+  }
+
+  /**
+   * The last day asked for when no earlier range is known: today.
+   */
+  protected String defaultEndDate() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.setTimeInMillis(System.currentTimeMillis());
+
+    int mYear = calendar.get(Calendar.YEAR);
+    int mMonth = calendar.get(Calendar.MONTH);
+    int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+    // Setting the current year, month and day on a cleared calendar gives local midnight of today
+    // as the end of the range.
+    calendar.clear();
+    calendar.set(mYear, mMonth, mDay);
+
+    return formatDate(calendar.getTimeInMillis());
+  }
+
   protected String formatDate(long time) {
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(time);
@@ -112,6 +151,17 @@
     return DateFormat.format("yyyy-MM-dd", calendar).toString();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is written before the first load, so a restore without both keys uses the default
+    // range.
+    if (startDate != null && endDate != null) {
+      outState.putString(STATE_START_DATE, startDate);
+      outState.putString(STATE_END_DATE, endDate);
+    }
+  }
+
   protected abstract StatusTask createTask(PaymentSession session);
 
   private AbsListView.OnScrollListener scrollListener = new ScrollLoadListener(this);
